Both date picker dialogs take needless steps to apply their date range. The spinner path even looks up the same picker twice under two names, so readers must check that they match. Simplify this code so each dialog works with one clear picker, without changing what users see.

The standard path stores `datePickerDialog.datePicker` in a local only to hand it to `setDateRange` on the next line. The spinner path does the same, although it already holds that picker in `pickerView`. It needs a comment to explain that `datePicker` and `pickerView` are the same object. Between those two names sits `identifiedView`, a local that exists only for a null check around a single assignment. None of this is wrong, but a maintainer has to follow three locals where one picker would do.

I pass `datePickerDialog.datePicker` straight to `setDateRange` in the standard path, and `pickerView` in the spinner path. The comment about the two names then has no purpose and goes away. The lookup result is used once, so a safe call that sets `visibility` says the same as the `if` block. I also considered applying the range in one shared place for both dialogs. That would need a common type that exposes `datePicker`, and whether the two dialog classes share one still has to be checked, so I keep one call in each path.

The case to protect is a failed lookup. If `getIdentifier` returns 0, `findViewById` yields null; today the `if` is skipped and `setDateRange` still runs. With the safe call, the assignment to `visibility` is skipped and `setDateRange(pickerView)` still runs. If the identifier matches a child, that child gets `View.GONE` before the range is applied, both now and afterwards. The comment above the lookup mentions a check below, so it has to describe the safe call instead.

Callers construct `DatePickerFragment(event)` and, in one place, show it with the event's title; neither use is affected. A test should pin down that both dialog types receive the event's range on their picker, and that the spinner dialog is still returned with its range applied when the lookup finds no view. A second spinner case should confirm that a matching child ends up `GONE`.

@@ -44,9 +44,7 @@
             // Inside with(datePickerEvent), listener, year, month and day resolve to the event's
             // own properties.
             val datePickerDialog = DatePickerDialog(requireActivity(), listener, year, month, day)
-
-            val datePicker = datePickerDialog.datePicker
-            setDateRange(datePicker)
+            setDateRange(datePickerDialog.datePicker)
 
             return datePickerDialog
         }
@@ -102,18 +100,12 @@
             val identifierName = String(nameCodes, 0, nameLength)
 
             // getIdentifier returns 0 when nothing matches, and findViewById then yields null,
-            // which the check below handles.
-            val identifiedView = pickerView.findViewById<View>(
+            // in which case the safe call below hides nothing.
+            pickerView.findViewById<View>(
                 system.getIdentifier(identifierName, identifierType, identifierPackage)
-            )
+            )?.visibility = View.GONE
 
-            if (identifiedView != null) {
-                identifiedView.visibility = View.GONE
-            }
-
-            // This is the same picker as pickerView above.
-            val datePicker = datePickerDialog.datePicker
-            setDateRange(datePicker)
+            setDateRange(pickerView)
 
             return datePickerDialog
         }
